Every method that switches on `variant` uses bare numbers, and each method has its own numbering. To find out what an instance will build, a reader has to open each switch and work out which numbers matter there. `init()` and `init(PackagePart)` also contain many explicit cases that return exactly what their `default` already returns, which hides the few numbers that actually do something.

Callers need public, named values for each method's meaningful variants, and the switches should list only those. Every variant number must still produce the same result as it does now.

This class has one `int variant` that selects behaviour in five methods: `init()`, `init(PackagePart)`, `apply(Object)`, `apply(byte[], int, int)` and `construct(byte[], int, int)`. Each switch uses its own numbering. In `init()`, 24 creates an empty `XWPFSettings`. In `apply(byte[], int, int)`, the same 24 builds an `SSSlideInfoAtom`. No named value in the class ties a number to a meaning, so anyone creating a `SwitchFactory` has to pass a bare integer and trust that the right switch reads it the right way.

The two part constructors also carry dead weight. In `init()`, cases 16, 18, 20, 22, 25 and 27 each return `new XWPFPictureData()`, which is exactly what `default` returns. In `init(PackagePart)`, cases 17, 19, 21, 23 and 26 each return `new XWPFPictureData(part)`, again identical to the default. These eleven cases change no outcome. They do make the switches look like they have many meaningful entries, when the real set is nine values in `init()` and seven in `init(PackagePart)`. A reader scanning for "which number gives settings" has to skip past them. A reader scanning for "what happens on 18" may wrongly think 18 has a special meaning.

I want to make the meaningful numbers explicit and drop the redundant cases.

The simplest form is a set of public static final int constants, grouped by method, with a prefix that says which method they belong to:
- `EMPTY_` for `init()`
- `PART_` for `init(PackagePart)`
- `RECORD_` for the record constructor
- `PATH_` for `apply(Object)`
- `INPUT_` for `construct`

Plain int constants are compile-time constants, so they work directly as `case` labels. The `variant` field and both constructors keep taking an `int`, so every existing caller that passes a literal still compiles and gets the same object back.

I considered an enum per method instead. That would change the type callers pass, and `variant` is a public final int that other code may read. Switching it to an enum would break that, and one enum could not model the overlapping per-method numbering anyway. Several enums feeding one int would just reintroduce the int at the boundary. Named ints keep the field and the constructor signatures as they are.

The overlap is intentional and has to survive. `EMPTY_SETTINGS` and `RECORD_SLIDE_INFO_ATOM` are both 24. `PART_XSSF_DRAWING` and `PATH_LINES` are both 0. `EMPTY_VML_DRAWING` and `PATH_DIRECTORY` are both 1. `EMPTY_NUMBERING` and `INPUT_BYTE_ARRAY_RANGE` are both 2. Java accepts equal values across different constants. The only constraint is that no single switch has two labels with the same value. Within each prefix group the values are distinct, and each switch uses only its own group, so that holds. I will say in a comment above the constants that a value's meaning depends on the method, so nobody later tries to "fix" the duplicates.

For `init()`, the kept cases are 1, 2, 3, 5, 7, 9, 11, 14 and 24. They become:
- `EMPTY_VML_DRAWING`
- `EMPTY_NUMBERING`
- `EMPTY_THEME`
- `EMPTY_WORKBOOK`
- `EMPTY_CHART`
- `EMPTY_COMMENTS`
- `EMPTY_FOOTNOTES`
- `EMPTY_ENDNOTES`
- `EMPTY_SETTINGS`

The six picture-data cases go away and `default` stays as it is. For `init(PackagePart)`, 0, 4, 6, 8, 12, 13 and 15 become:
- `PART_XSSF_DRAWING`
- `PART_THEME`
- `PART_WORKBOOK`
- `PART_CHART`
- `PART_FOOTNOTES`
- `PART_NUMBERING`
- `PART_ENDNOTES`

The five picture-data cases go and `default` stays.

The record switch keeps all six explicit cases, 23 through 28, because each builds a different record type. Only the labels change. The same goes for the two cases in `apply(Object)` and the single case in `construct`.

Example: variant 18 under `init()`. Today it hits the explicit `case 18` and returns `new XWPFPictureData()`. Afterwards no label matches 18, so it falls to `default`, which returns `new XWPFPictureData()`. The same class, built by the same no-arg constructor.

Example: variant 24. Today `init()` returns `new XWPFSettings()` and `apply(data, 0, 8)` returns `new SSSlideInfoAtom(data, 0, 8)`. Afterwards `init()` matches `EMPTY_SETTINGS` and `apply` matches `RECORD_SLIDE_INFO_ATOM`, both equal to 24, with the same two results.

Variant 0 is another useful check. Under `init()` it has no case today and none afterwards, so it still yields picture data. Under `init(PackagePart)` it is `PART_XSSF_DRAWING` and still reads an `XSSFDrawing`. Under `apply(Object)` it is `PATH_LINES` and still returns `Files.lines`.

Edge cases:
- Negative or very large variants hit `default` in every switch, exactly as before, because I add no labels and keep every `default` branch untouched.
- Order of evaluation and exceptions do not change. The casts in `apply(Object)` still throw `ClassCastException` for the wrong argument. The `init(PackagePart)` branches still declare `IOException` and `XmlException` through the method signature.
- Switch semantics depend only on label values, not order, so dropping the redundant labels cannot shift any match. There is no fall-through anywhere, because each case returns.

The comment above `variant` currently says only that it selects which bundled implementation runs. I will extend it to point at the constants, so that comment stays accurate. Each constant group gets a short comment saying which method reads it and what every other value does there. That repeats the default behaviour in one place callers will read first. The method comments describe the numbers directly and stay true, since every number keeps its meaning.

Beyond the five switches, nothing else in the class reads `variant` for dispatch except `invoke`. There both branches do the same null check, so it has nothing to name and I leave it alone. The primitive functional methods never read `variant`, so they are untouched too.

A test should pin each constant to what its own method produces:
- `new SwitchFactory(SwitchFactory.EMPTY_SETTINGS).init()` is an `XWPFSettings`.
- `new SwitchFactory(SwitchFactory.RECORD_SLIDE_INFO_ATOM).apply(bytes, 0, n)` is an `SSSlideInfoAtom`.
- `construct` with `INPUT_BYTE_ARRAY_RANGE` over bytes 0 to 9, offset 4 and length 3 reads back 4, 5, 6 and then -1.

It should also loop over 16, 18, 20, 22, 25 and 27 for `init()` and assert `XWPFPictureData`. Those are the variants whose explicit cases disappear, and the test guarantees that the default keeps them where they were. A separate assertion that `EMPTY_SETTINGS == RECORD_SLIDE_INFO_ATOM` documents that the shared numbering is deliberate.

@@ -74,7 +74,47 @@
         FailableToLongBiFunction, FailableToLongFunction, RecordTypes.RecordConstructor,
         POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor, POIXMLRelation.ParentPartConstructor {
 
-  // Selects which of the bundled implementations the methods below run.
+  // The numbering below is per method: one value may name unrelated results in different groups,
+  // e.g. 24 is EMPTY_SETTINGS for init() and RECORD_SLIDE_INFO_ATOM for apply(byte[], int, int).
+
+  // Variants read by init(); any other variant, 0 included, creates empty picture data.
+  public static final int EMPTY_VML_DRAWING = 1;
+  public static final int EMPTY_NUMBERING = 2;
+  public static final int EMPTY_THEME = 3;
+  public static final int EMPTY_WORKBOOK = 5;
+  public static final int EMPTY_CHART = 7;
+  public static final int EMPTY_COMMENTS = 9;
+  public static final int EMPTY_FOOTNOTES = 11;
+  public static final int EMPTY_ENDNOTES = 14;
+  public static final int EMPTY_SETTINGS = 24;
+
+  // Variants read by init(PackagePart); any other variant reads picture data.
+  public static final int PART_XSSF_DRAWING = 0;
+  public static final int PART_THEME = 4;
+  public static final int PART_WORKBOOK = 6;
+  public static final int PART_CHART = 8;
+  public static final int PART_FOOTNOTES = 12;
+  public static final int PART_NUMBERING = 13;
+  public static final int PART_ENDNOTES = 15;
+
+  // Variants read by apply(byte[], int, int); any other variant builds a drawing group.
+  public static final int RECORD_UNKNOWN_PLACEHOLDER = 23;
+  public static final int RECORD_SLIDE_INFO_ATOM = 24;
+  public static final int RECORD_VBA_INFO_CONTAINER = 25;
+  public static final int RECORD_VBA_INFO_ATOM = 26;
+  public static final int RECORD_EX_OBJ_LIST = 27;
+  public static final int RECORD_EX_OBJ_LIST_ATOM = 28;
+
+  // Variants read by apply(Object); any other variant hands the object to ThresholdingOutputStream.a.
+  public static final int PATH_LINES = 0;
+  public static final int PATH_DIRECTORY = 1;
+
+  // Variant read by construct(byte[], int, int); any other variant calls
+  // UnsynchronizedByteArrayOutputStream.a.
+  public static final int INPUT_BYTE_ARRAY_RANGE = 2;
+
+  // Selects which of the bundled implementations the methods below run; the constants above
+  // name the values each method recognises.
   public final int variant;
 
   public SwitchFactory(int variant) {
@@ -120,36 +160,24 @@
   @Override
   public POIXMLDocumentPart init() {
     switch (variant) {
-      case 1:
+      case EMPTY_VML_DRAWING:
         return new XSSFVMLDrawing();
-      case 2:
+      case EMPTY_NUMBERING:
         return new XWPFNumbering();
-      case 3:
+      case EMPTY_THEME:
         return new XWPFTheme();
-      case 5:
+      case EMPTY_WORKBOOK:
         return new XSSFWorkbook();
-      case 7:
+      case EMPTY_CHART:
         return new XWPFChart();
-      case 9:
+      case EMPTY_COMMENTS:
         return new XWPFComments();
-      case 11:
+      case EMPTY_FOOTNOTES:
         return new XWPFFootnotes();
-      case 14:
+      case EMPTY_ENDNOTES:
         return new XWPFEndnotes();
-      case 16:
-        return new XWPFPictureData();
-      case 18:
-        return new XWPFPictureData();
-      case 20:
-        return new XWPFPictureData();
-      case 22:
-        return new XWPFPictureData();
-      case 24:
+      case EMPTY_SETTINGS:
         return new XWPFSettings();
-      case 25:
-        return new XWPFPictureData();
-      case 27:
-        return new XWPFPictureData();
       default:
         return new XWPFPictureData();
     }
@@ -227,30 +255,20 @@
   @Override
   public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
     switch (variant) {
-      case 0:
+      case PART_XSSF_DRAWING:
         return new XSSFDrawing(part);
-      case 4:
+      case PART_THEME:
         return new XWPFTheme(part);
-      case 6:
+      case PART_WORKBOOK:
         return new XSSFWorkbook(part);
-      case 8:
+      case PART_CHART:
         return new XWPFChart(part);
-      case 12:
+      case PART_FOOTNOTES:
         return new XWPFFootnotes(part);
-      case 13:
+      case PART_NUMBERING:
         return new XWPFNumbering(part);
-      case 15:
+      case PART_ENDNOTES:
         return new XWPFEndnotes(part);
-      case 17:
-        return new XWPFPictureData(part);
-      case 19:
-        return new XWPFPictureData(part);
-      case 21:
-        return new XWPFPictureData(part);
-      case 23:
-        return new XWPFPictureData(part);
-      case 26:
-        return new XWPFPictureData(part);
       default:
         return new XWPFPictureData(part);
     }
@@ -264,9 +282,9 @@
   @Override
   public Object apply(Object object) throws IOException {
     switch (variant) {
-      case 0:
+      case PATH_LINES:
         return Files.lines((Path) object);
-      case 1:
+      case PATH_DIRECTORY:
         return Files.newDirectoryStream((Path) object);
       default:
         return ThresholdingOutputStream.a((ThresholdingOutputStream) object);
@@ -296,17 +314,17 @@
   @Override
   public Record apply(byte[] data, int offset, int length) {
     switch (variant) {
-      case 23:
+      case RECORD_UNKNOWN_PLACEHOLDER:
         return new UnknownRecordPlaceholder(data, offset, length);
-      case 24:
+      case RECORD_SLIDE_INFO_ATOM:
         return new SSSlideInfoAtom(data, offset, length);
-      case 25:
+      case RECORD_VBA_INFO_CONTAINER:
         return new VBAInfoContainer(data, offset, length);
-      case 26:
+      case RECORD_VBA_INFO_ATOM:
         return new VBAInfoAtom(data, offset, length);
-      case 27:
+      case RECORD_EX_OBJ_LIST:
         return new ExObjList(data, offset, length);
-      case 28:
+      case RECORD_EX_OBJ_LIST_ATOM:
         return new ExObjListAtom(data, offset, length);
       default:
         return new PPDrawingGroup(data, offset, length);
@@ -321,7 +339,7 @@
   @Override
   public InputStream construct(byte[] data, int offset, int length) {
     switch (variant) {
-      case 2:
+      case INPUT_BYTE_ARRAY_RANGE:
         return new ByteArrayInputStream(data, offset, length);
       default:
         return UnsynchronizedByteArrayOutputStream.a(offset, length, data);
